A CommonInputItem used for a password gives the user no way to check what they typed. The row can offer a send-code button or a forgot-password link, but nothing that switches the content between dots and plain text, so a typo only surfaces when the login or setup fails.

Let a dialog opt in to a show/hide link on the row. Once it does, the content starts masked, each tap flips it and the link's label, and the cursor stays where it was. A revealed password should be masked again when the row leaves its window. Rows that do not opt in must behave as today.

The row has two optional links today, `codeTv` and `forgetTv`, and both serve flows around the field rather than the field's own content. Nothing in the row changes how the typed text is displayed. If a dialog configures the field as a password, the user sees dots and has to trust their fingers. `MemberLoginDialog` and `MemberSetupPasswordDialog` both look up a `CommonInputItem` under `inputItemForgetSecret`, so password rows are a real use of this class, and password setup is where an unnoticed typo costs most.

The row is the right owner for this. A dialog could reach the field through its `EditText` and put its own button beside the row, but that button would sit outside the rounded shape, and each dialog would have to repeat the masking and cursor handling. The `link` helper already produces a hidden, styled label inside the row, so a third link fits the existing pattern: it is created up front, it stays `GONE`, and a public method turns it on. I name that method `enablePasswordToggle`. It takes no callback, because the row can do all the work itself.

For the switch itself I choose between changing the input type and changing the transformation method. Input types belong to the callers: `MemberChangePhoneBindDialog` passes the `EditText` to `CheckUtils` to set it up for a phone number or a verification code, and password rows are probably prepared in a similar way. Rewriting the input type on every tap could undo that setup. A transformation method only affects how characters are drawn, so I swap that and leave the input type alone.

Masked means `PasswordTransformationMethod`. For the revealed state I use `SingleLineTransformationMethod` rather than `null`. The dots replace every character, a pasted line break included, so masked content never wraps at a break. The single-line method draws a break as a space, which keeps the revealed text from splitting in the same situation. Neither of them alters the stored text, so whatever a dialog reads from the field is the same in both states.

The cursor needs care. Setting a transformation method makes `TextView` set its text again, and the selection is not carried over to the new buffer. Without handling, someone who reveals the password to fix a character in the middle would find the cursor moved away from it. I read the selection start and end before the swap and put them back afterwards. Both are negative when the field has no selection yet, and `setSelection` would throw on that, so the restore is guarded.

I do not keep a boolean for the current state. A caller holding the `EditText` can set an input type after enabling the toggle, and that may replace the transformation method behind the row's back. A separate flag would then disagree with what is on screen, and a tap could appear to do nothing. `isPasswordShown` therefore asks the field for its current transformation method, so a tap always flips what the user actually sees. The label can be stale after such outside interference, but the next tap corrects it.

Take a password row holding `abc123` with the cursor after the third character. Under the present lines there is nothing to tap, and the text stays in whatever form the dialog configured. Under the new lines, `enablePasswordToggle` turns it into six dots with the link reading 显示. One tap shows `abc123`, the label becomes 隐藏, and the cursor is still at 3. Another tap brings back the dots and the first label. The two labels have the same number of characters, so the field's width should barely move between states.

Detaching is the other moment that matters. `onDetachedFromWindow` currently only drops the timer's queued run. If a dialog's view is detached while the password is revealed and later attached again, it would come back in plain text. I mask it at that point, so each appearance starts from dots. The condition has to include the link's visibility: a phone or code row has no password transformation either, so `isPasswordShown` answers true for it, and masking on that alone would turn a phone number into dots after a detach.

One side effect is worth knowing. Because the platform sets the text again on a swap, text watchers on the field are notified although the characters are identical. A watcher that only validates or updates a button will reach the same result. Whether any dialog attaches one that does more still has to be checked, but it can only matter for rows that opt in.

The new link is created just before `forgetTv`, so when both are enabled the toggle sits to the left of the forgot-password link, nearer the field. As long as nobody calls the new method, the extra view is `GONE` and takes no space, and the additional branch in `onDetachedFromWindow` is never entered. The comments that speak of two links or "both links" become wrong with a third one, so they change as well.

A test should enable the toggle on a row holding `abc123`, place the cursor at 3, and check the transformation method, the label and the selection after each of two taps, along with the unchanged text. A second should reveal the password, detach the row and expect it masked. A third should detach a row that never opted in and confirm that its transformation method is untouched. An empty field that is toggled before it ever has focus covers the guard on the selection.

@@ -1,14 +1,17 @@
 /*
  * Builds one rounded input row in code. The row holds a ClearEditText that takes the row's width,
- * then two right-hand links that stay hidden until a caller enables them. The send-code link and a
- * SendVerificationCodeTimer work as a pair. A tap disables the link and starts the timer, and the
+ * then three right-hand links that stay hidden until a caller enables them. The send-code link and
+ * a SendVerificationCodeTimer work as a pair. A tap disables the link and starts the timer, and the
  * timer's callback sets the link's enabled state and label until it enables the link again.
- * Detaching the row from its window stops the timer.
+ * The show/hide link switches the field between dots and plain text.
+ * Detaching the row from its window stops the timer and masks a revealed password.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,16 @@
 
 /**
  * An input row of the member dialogs: a ClearEditText (hint from android:hint), and on demand a
- * "send code" button with its 60 s countdown or a "forgot password" link.
+ * "send code" button with its 60 s countdown, a "show/hide password" link or a "forgot password"
+ * link.
  */
 public class CommonInputItem extends AutoLinearLayout {
     private static final String SEND = "获取验证码";
+    private static final String SHOW_PASSWORD = "显示";
+    private static final String HIDE_PASSWORD = "隐藏";
     private final ClearEditText editText;
     private final TextView codeTv;
+    private final TextView toggleTv;
     private final TextView forgetTv;
     private final SendVerificationCodeTimer timer;
 
@@ -58,6 +65,8 @@
             codeTv.setEnabled(enabled);
             codeTv.setText(enabled ? SEND : text);
         });
+        // Added before the forgot-password link, so it is the nearer of the two to the field.
+        toggleTv = link(SHOW_PASSWORD);
         forgetTv = link("忘记密码");
     }
 
@@ -66,7 +75,7 @@
         tv.setText(text);
         tv.setTextColor(getResources().getColor(R.color.account_dialog_commit_bg, null));
         tv.setPadding(16, 0, 16, 0);
-        // Both links start as GONE, so a row with neither action set shows only the field.
+        // Every link starts as GONE, so a row with none of them enabled shows only the field.
         tv.setVisibility(GONE);
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
@@ -102,11 +111,43 @@
         forgetTv.setOnClickListener(v -> action.invoke());
     }
 
+    /** Masks the content and shows a link that switches it between dots and plain text. */
+    public void enablePasswordToggle() {
+        toggleTv.setVisibility(VISIBLE);
+        toggleTv.setOnClickListener(v -> setPasswordShown(!isPasswordShown()));
+        setPasswordShown(false);
+    }
+
+    private boolean isPasswordShown() {
+        // The field is asked each time, because a caller can change its input type, and with it
+        // the transformation, through getEditText().
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordShown(boolean shown) {
+        // A new transformation makes the field set its text again, which loses the cursor, so the
+        // selection is read first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(shown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Both are negative while the field has no selection.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        toggleTv.setText(shown ? HIDE_PASSWORD : SHOW_PASSWORD);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The timer itself is passed as the callback to remove, which drops any queued run of it
         // before the row leaves the window.
         timer.removeCallbacks(timer);
+        // Only a row with the toggle is masked again. Other rows never hide their content here.
+        if (toggleTv.getVisibility() == VISIBLE && isPasswordShown()) {
+            setPasswordShown(false);
+        }
         super.onDetachedFromWindow();
     }
 }
